When the template has no layout with as many cells as there are chosen photos, the editing canvas opens with no photos at all. Something similar happens later: if the user returns with more new photos than there are stickers to replace, the surplus ones are silently dropped. Every chosen photo should appear on the canvas in both situations, inside its bounds, undistorted, and in a tidy arrangement suited to the canvas shape. Counts that the template does cover must look as they do now, and photos already on the canvas must stay where the user put them.

The layout step in refreshStickers walks fillCellOptionsFree and takes the first entry whose size equals the number of sticker paths. The placement loop then runs over posOptions.indices rather than over the paths. As long as a layout matches, the two are the same length and nobody sees the difference. When none matches, posOptions is still the empty list it starts as, the loop never runs, and StickerResetTask receives an empty list of placements.

So a user who picks two photos for a template that only has three-cell and four-cell layouts gets a background and nothing else. There is no message and no partial result. The comment beside the search states this outcome openly, so it is a known gap and not a slip in the comparison.

The second gap is in restoreStickers. Its loop hands newPaths[index] to a sticker only if that sticker is an ImageSticker whose imageUrl is missing from paths, and only while index is below newPaths.size. Paths still unclaimed when the stickers run out go nowhere, and the doc comment says they are left as they are. MultiActionClickListener collects the current paths and later passes a path list back to restoreStickers, so growing the selection there is an ordinary thing to do.

Both gaps are the same missing ability: deciding where a photo goes when no template cell or old sticker decides it. I want one function that answers this for any number of photos, used by both entry points, so that they cannot drift apart. That is layoutPlacements. It takes the paths to place and the total photo count, finds the template layout for that count, and otherwise asks gridPlacement for a slot.

The total is a separate argument because of the restore case. If a is on the canvas and paths is [a, d, e], only d and e need stickers, but the arrangement should be the one for three photos. The function gives its paths the last cells of that arrangement, so d and e take cells 1 and 2 and cell 0 stays free for a. In refreshStickers the list and the count are the same size, the offset is 0, and each path keeps the cell it has today.

I considered re-running the whole layout in restoreStickers when the count changes. It would be neater on screen, but it would throw away every move, rotation and resize the user has made, and restoreStickers exists to keep those. Placing only the surplus photos costs some possible overlap if the user has dragged a sticker into one of the later cells. They can drag the new one away, whereas lost adjustments cannot be recovered.

I also considered borrowing the nearest template layout, for instance filling two cells of a three-cell one. That leaves a hole when there are too few photos and still drops some when there are too many, so it does not solve the larger case. A computed grid works for every count and only needs outW and outH, which the canvas is already sized with.

For the grid, a fixed rule such as the rounded-up square root for the column count ignores the canvas shape. On a 1080 by 1920 canvas it would put two photos side by side in very narrow, tall cells. Instead I try each column count from one up to the number of photos and keep the one whose cell has the longest short side. The counts involved are small, so the plain loop is cheap, and a short last row is centred so that it does not look broken.

Here are concrete numbers for that canvas, two photos of 4000 by 3000 and no two-cell layout. Today posOptions has size 0 and no placement is built. With the grid, the gap is 2 percent of 1080, or 21.6. One column gives cells of 1036.8 by 927.6, two columns give 507.6 by 1876.8, so one column wins. Each photo is scaled by 0.2592 to 1036.8 by 777.6, and the placements are left 21, top 96 and left 21, top 1045, both with right 1036 and bottom 777. The second ends at 1822, inside the canvas.

For the restore case, take a on the canvas and paths [a, d, e]. Today newPaths is [d, e], the loop finds no stale sticker, index stays 0 and neither photo is shown. Under the new lines index is still 0, so both paths are passed on with a count of three. They get the last two cells of a three-cell template layout if there is one, and otherwise the second and third grid slots.

Matched counts must not shift at all. The cell branch therefore keeps the present arithmetic, including filling in a non-positive width or height from the image's aspect ratio, and it keeps writing the raw cell width and height to scaleX and scaleY. A cell of width 0 and height 300 with an 800 by 600 image still gives right 400. The first matching layout still wins when several have the same size.

In the grid branch I set right and bottom to the fitted size and scaleX and scaleY to the same values before truncation, because for template cells those fields carry the cell's size. A later replacement probably uses them as the target size, so leaving them unset would be risky. If decodeBounds reports no usable size, the photo takes the whole cell, which avoids dividing by zero or a negative number. An extremely thin panorama is held to at least one pixel per side.

An empty selection still produces no placements, because layoutPlacements iterates over the paths and gridPlacement is only reached for an actual photo. Surplus stale stickers also remain as they are: removing photos is a separate decision, and doing it here would surprise callers. The surplus placements join the placements list that restoreStickers already builds, after the replacements. I assume addStickerFromBean and StickerResetTask read Placement coordinates in the same space, which is probably so but still has to be checked on a device.

Tests should pin down a matched count giving exactly the same placements as today, an unmatched count giving one placement per path with every rectangle inside outW by outH, and five photos on the tall canvas using two columns with the fifth centred. For restoreStickers they should cover one stale sticker with three new paths, where the first new path takes over the sticker and the other two are added, and a sticker that is still selected keeping its position. A file whose bounds cannot be decoded deserves a case as well.

@@ -2,9 +2,11 @@
  * Shows an editing canvas with a background (an image loaded from an http path, a decoded local
  * file, or a solid colour bitmap at the template's output size) and a layer of image stickers on
  * top. onCreateView sets isRestoring before calling loadBackground, so the first background to
- * arrive goes through refreshStickers, which lays out one sticker per entry of stickerPaths.
+ * arrive goes through refreshStickers, which lays out one sticker per entry of stickerPaths, in
+ * the template's cells or, if it has no layout for that many photos, in a computed grid.
  * Later, restoreStickers and StickerResultCallback replace a sticker's image while keeping its
- * position, rotation and scale. imageConfig must be set before the view is created, and
+ * position, rotation and scale; restoreStickers also adds stickers for photos that have no old
+ * sticker to replace. imageConfig must be set before the view is created, and
  * stickerPaths before the first background finishes loading.
  */
 package app.editor
@@ -45,6 +47,12 @@
          * rebuild a sticker.
          */
         const val NONE = 0
+
+        /**
+         * Space around and between the cells of the computed grid, as a share of the canvas's
+         * shorter side.
+         */
+        private const val GRID_GAP_RATIO = 0.02f
     }
 
     var beautifyView: BLBeautifyImageView? = null
@@ -57,7 +65,8 @@
     var imageConfig: PuzzleTemplateItem? = null
 
     /**
-     * Its size selects the cell layout in refreshStickers, and it must be non-null by then.
+     * Its size selects the cell layout in refreshStickers, and it must be non-null by then. A size
+     * the template has no layout for is laid out as a grid.
      */
     var stickerPaths: ArrayList<String>? = null
 
@@ -182,54 +191,15 @@
 
     /**
      * Clears isRestoring first so later background loads skip sticker layout, then defers the
-     * layout through imBg.post so it runs on a later main-thread pass.
+     * layout through imBg.post so it runs on a later main-thread pass. Every entry of stickerPaths
+     * gets a placement there.
      */
     fun refreshStickers() {
         isRestoring = false
         beautifyView!!.setImageSize(imageConfig!!.outW, imageConfig!!.outH)
         beautifyView!!.setImage(background)
         beautifyView!!.imBg.post {
-            var posOptions: List<FillCellOptions> = ArrayList()
-            // Takes the first layout whose cell count equals the number of paths, e.g. 3 paths
-            // pick the first 3-cell layout; if none matches, posOptions stays empty and no
-            // stickers are placed.
-            for (options in imageConfig!!.fillCellOptionsFree) {
-                val size = options.size
-                if (size == stickerPaths!!.size) {
-                    posOptions = options
-                    break
-                }
-            }
-
-            val placements = ArrayList<Placement>()
-            for (i in posOptions.indices) {
-                val placement = Placement()
-                placement.label = stickerPaths!![i]
-                placement.left = posOptions[i].x
-                placement.top = posOptions[i].y
-                val imageSize = BitmapUtils.decodeBounds(stickerPaths!![i])
-                val w = imageSize.outWidth
-                val h = imageSize.outHeight
-                var tw: Int = posOptions[i].width.toInt()
-                var th: Int = posOptions[i].height.toInt()
-                // A non-positive size is derived from the other one using the image's aspect
-                // ratio: cell width 0, height 300, image 800x600 gives tw = 300 / 600 * 800 = 400.
-                // If both are non-positive, both end as 0.
-                if (tw <= 0) {
-                    tw = (th.toFloat() / h * w).toInt()
-                }
-                if (th <= 0) {
-                    th = (tw.toFloat() / w * h).toInt()
-                }
-                // right and bottom receive the computed width and height, while scaleX and scaleY
-                // receive the cell's raw width and height, including a 0 that was filled in above.
-                placement.right = tw
-                placement.bottom = th
-                placement.scaleX = posOptions[i].width
-                placement.scaleY = posOptions[i].height
-                placement.rotation = posOptions[i].rotation.toFloat()
-                placements.add(placement)
-            }
+            val placements = layoutPlacements(stickerPaths!!, stickerPaths!!.size)
 
             // 先刷新贴图
             val stickerView = beautifyView!!.stickerView
@@ -240,6 +210,59 @@
             //在同步刷新背景
             beautifyView!!.setImage(background)
         }
+    }
+
+    /**
+     * Builds one placement per path. The paths take the last cells of the arrangement for count
+     * photos, so with 2 paths and count 5 they get cells 3 and 4.
+     */
+    private fun layoutPlacements(paths: List<String>, count: Int): ArrayList<Placement> {
+        var posOptions: List<FillCellOptions>? = null
+        // Takes the first layout with count cells, e.g. 3 photos pick the first 3-cell layout; if
+        // none matches, posOptions stays null and the grid is used.
+        for (options in imageConfig!!.fillCellOptionsFree) {
+            if (options.size == count) {
+                posOptions = options
+                break
+            }
+        }
+
+        val placements = ArrayList<Placement>()
+        val first = count - paths.size
+        for (i in paths.indices) {
+            val cell = posOptions?.get(first + i)
+            if (cell == null) {
+                placements.add(gridPlacement(paths[i], first + i, count))
+                continue
+            }
+            val placement = Placement()
+            placement.label = paths[i]
+            placement.left = cell.x
+            placement.top = cell.y
+            val imageSize = BitmapUtils.decodeBounds(paths[i])
+            val w = imageSize.outWidth
+            val h = imageSize.outHeight
+            var tw: Int = cell.width.toInt()
+            var th: Int = cell.height.toInt()
+            // A non-positive size is derived from the other one using the image's aspect ratio:
+            // cell width 0, height 300, image 800x600 gives tw = 300 / 600 * 800 = 400. If both
+            // are non-positive, both end as 0.
+            if (tw <= 0) {
+                tw = (th.toFloat() / h * w).toInt()
+            }
+            if (th <= 0) {
+                th = (tw.toFloat() / w * h).toInt()
+            }
+            // right and bottom receive the computed width and height, while scaleX and scaleY
+            // receive the cell's raw width and height, including a 0 that was filled in above.
+            placement.right = tw
+            placement.bottom = th
+            placement.scaleX = cell.width
+            placement.scaleY = cell.height
+            placement.rotation = cell.rotation.toFloat()
+            placements.add(placement)
+        }
+        return placements
     }
 
     /**
@@ -258,6 +281,59 @@
             }
         }
         return list
+    }
+
+    /**
+     * Fits the photo, undistorted and centred, into cell index of a grid for count photos that
+     * covers the whole canvas.
+     */
+    private fun gridPlacement(path: String, index: Int, count: Int): Placement {
+        val outW = imageConfig!!.outW
+        val outH = imageConfig!!.outH
+        val gap = minOf(outW, outH) * GRID_GAP_RATIO
+        var columns = 1
+        var cellW = 0f
+        var cellH = 0f
+        // Keeps the column count whose cells have the longest short side, e.g. 2 photos on a
+        // 1080x1920 canvas are stacked in one column.
+        for (c in 1..count) {
+            val rows = (count + c - 1) / c
+            val cw = (outW - gap * (c + 1)) / c
+            val ch = (outH - gap * (rows + 1)) / rows
+            if (c == 1 || minOf(cw, ch) > minOf(cellW, cellH)) {
+                columns = c
+                cellW = cw
+                cellH = ch
+            }
+        }
+
+        // The last row can be short, so each row is centred by its own number of cells.
+        val row = index / columns
+        val inRow = minOf(columns, count - row * columns)
+        val rowW = inRow * cellW + (inRow - 1) * gap
+        val cellLeft = (outW - rowW) / 2 + (index % columns) * (cellW + gap)
+        val cellTop = gap + row * (cellH + gap)
+
+        // An image without readable bounds takes the whole cell.
+        var w = cellW
+        var h = cellH
+        val imageSize = BitmapUtils.decodeBounds(path)
+        if (imageSize.outWidth > 0 && imageSize.outHeight > 0) {
+            val scale = minOf(cellW / imageSize.outWidth, cellH / imageSize.outHeight)
+            w = (imageSize.outWidth * scale).coerceAtLeast(1f)
+            h = (imageSize.outHeight * scale).coerceAtLeast(1f)
+        }
+
+        val placement = Placement()
+        placement.label = path
+        placement.left = (cellLeft + (cellW - w) / 2).toInt()
+        placement.top = (cellTop + (cellH - h) / 2).toInt()
+        placement.right = w.toInt()
+        placement.bottom = h.toInt()
+        placement.scaleX = w
+        placement.scaleY = h
+        placement.rotation = 0f
+        return placement
     }
 
 
@@ -315,8 +391,8 @@
     /**
      * Gives stickers whose images are no longer in paths the paths not yet shown. With shown urls
      * [a, b, c] and paths [a, d, e], newPaths is [d, e], so b takes d and c takes e. It returns
-     * early when every path is already shown. Extra new paths, or extra stale stickers, are left
-     * as they are.
+     * early when every path is already shown. Extra new paths get stickers of their own, in the
+     * last cells of the layout for paths.size photos. Extra stale stickers are left as they are.
      */
     fun restoreStickers(paths: ArrayList<String>) {
         val newPaths = ArrayList<String>()
@@ -334,7 +410,8 @@
         val placements = ArrayList<Placement>()
         var index = 0
         // While new paths remain, each ImageSticker whose url is not in paths takes the next new
-        // path in order, keeping its position, rotation and scale.
+        // path in order, keeping its position, rotation and scale. index ends as the number of
+        // new paths that found a sticker this way.
         beautifyView!!.stickerView.stickers.forEach { sticker ->
             if (sticker is ImageSticker && !paths.contains(sticker.imageUrl) && index < newPaths.size) {
                 val path :String = newPaths[index]
@@ -372,6 +449,12 @@
             }
         }
 
+        // The remaining new paths have no sticker to take over. All other paths are on the canvas
+        // by now, so these take the last cells and the existing stickers are not moved.
+        if (index < newPaths.size) {
+            placements.addAll(layoutPlacements(newPaths.subList(index, newPaths.size), paths.size))
+        }
+
         //删除指定
         oldStickers.forEach {
             beautifyView!!.stickerView.removeSticker(it)
